Dialogs that close on a timer should close only themselves. Today, when the countdown runs out or the back-online sheet's two seconds pass, every open dialog is closed, including a loading or progress dialog opened in the meantime. The progress dialog has the opposite fault: starting a second one while the first is open leaves the first frozen on screen, and the user cannot cancel it. A new progress dialog should replace the earlier one, and a progress dialog that has been closed should stop counting. Timings, displayed values and existing calls stay as they are.

Three dialogs here end on a timer: the progress dialog when `status` reaches `max`, the countdown in `onFinish`, and the back-online sheet through a `postDelayed` of 2000 ms. None of them ties its timer properly to its own dialog. The countdown and the sheet both call `cancel()`, which is the call for closing everything, and the progress dialog loses its own window as soon as a second call replaces the field.

The sheet is the easiest one to follow. The delayed lambda runs `cancel()` two seconds after the sheet is built, and `cancel()` acts on whatever sits in the shared slot at that moment. If a loading dialog takes the slot one second after the sheet, it is closed one second later although its work is probably still running. If a second back-online sheet replaces the first after one second, it too disappears after one second instead of two.

The countdown has the same fault with a different victim. Its dismiss listener stops the timer when the countdown itself is replaced, so the shared slot is mostly safe. However, `onFinish` still calls `cancel()`, and the comment there says that this also closes any progress or internet dialog. `DashboardActivity` starts a progress dialog with 100 and 300, which lasts about 30 seconds, while several fragments start a countdown with 20 and 1000, which lasts 20 seconds.

With those values, suppose both open at the same moment. After 20000 ms the progress dialog has made about 66 steps of 300 ms, so it shows roughly "66%". At present the countdown's finish closes it there. With the timer bound to its own dialog, the countdown goes away at 20 seconds and the progress dialog continues to 100 and closes at about 30 seconds.

The progress dialog fails the other way round. `showProgressDialog` assigns a new `Dialog` to `progressDialog` without dismissing the one already held there. The first call's thread keeps running, but its posted updates do nothing, because `progressDialog === shown` is now false. That includes the final update, the only one that would call `dismiss()`.

Take two calls with max 100 and sleep 300, the second one nine seconds after the first. The first dialog is then at about 30, and it stays at about 30. The second counts to 100 and closes, which uncovers the first, and that one was built with `setCancelable(false)`. The field no longer refers to it, so nothing that goes through `progressDialog` can close it either. With the replacement dismissed first, only the second dialog remains, and it closes after its own 100 steps.

The identity check was meant to keep one call's thread away from a later call's dialog, and that intention is right. What goes wrong is that the code still reads the shared field and gives up when the field has moved on. If each call works on the `shown` reference that it already captures, no comparison is needed. The step can update and dismiss `shown` directly, and it can use `shown.isShowing` to decide whether there is anything left to do.

I also want to drop the worker thread. It only sleeps, and every step it takes is posted to the main looper anyway. After an early close the `while` loop still runs through to `max`, waking up and posting updates that find nothing to show. A `Runnable` on a main-looper `Handler`, which posts itself again after each step, gives the same sequence and stops at the first step that finds its dialog closed. It also keeps `status` on one thread, whereas now the worker increments it while the posted block reads it.

I considered storing the pending `Runnable` in another field and removing it from `cancel()`. That would add one more piece of shared state to an object whose trouble is precisely shared state, and it would miss a direct `dismiss()`. The `isShowing` check covers every way of closing, at the cost of at most one leftover callback after `sleep` milliseconds. A dismiss listener like the countdown's would also work, but it seems unnecessary when the step can ask the dialog itself.

Some details of the progress dialog must hold. The first step comes after one `sleep`, as now, so 100 steps of 50 ms still take about five seconds. With `max` of 0 or less the present loop never runs and the dialog stays open, so the first post has to be guarded by `max > 0`; otherwise a step would run and dismiss it. One small difference is that a blocked main thread now delays the later steps, because each is scheduled after the previous one. For a simulated progress display I find that acceptable.

All these closings need the protection that `dismissPrevious()` already has: a dialog whose screen has gone throws `IllegalArgumentException` when it is dismissed. The countdown and the sheet can easily outlive their activity, so a bare `dismiss()` in a timer callback could crash the app. I will move that try block into a private helper that takes the dialog as a parameter. `dismissPrevious()` then calls it for the shared slot, and each timer calls it for its own dialog. Dismissing a dialog that is already closed does nothing, so the sheet's late callback is harmless after a replacement.

I leave `cancel()` itself alone. Activities and fragments such as `ConnectOobWifiActivity` and `AcBFrag` call it, probably expecting that whatever is open goes away, and that is a sensible meaning for an explicit call. The sheet also keeps calling `cancel()` before it opens. Only the closings that a timer triggers become narrower, and no signature changes, so the existing calls compile as before.

Several comments stop being true and have to change with the code. The file header describes the background thread and says that the countdown's finish closes every slot, and the comment above `countDownTimer?.cancel()` justifies that line by the old `onFinish`. Stopping the old timer there is still right, because the dismiss listener is delivered through the looper and so runs slightly later. The KDoc of `showProgressDialog` should mention the replacement and the early stop.

Tests should pin down the interactions. One should open a back-online sheet, replace it with a loading dialog, advance the main looper past 2000 ms and check that the loading dialog is still showing. Another should let a countdown finish under an open progress dialog and check that only the countdown has closed. A third should call `showProgressDialog` twice, check that the first dialog is no longer showing, and then check that the second closes after its last step. A call with `max` 0 should still leave its dialog open. Because the steps now wait on the looper, such tests have to advance its clock and not just sleep.

@@ -3,8 +3,9 @@
  * progress, date and time pickers, and a network status sheet. Most show methods first dismiss
  * whatever sits in the shared dialog field. They then inflate a layout into a new Dialog, fill its
  * views and show it, so one of them is visible at a time and cancel() can close it. The progress
- * dialog keeps its own field and a background thread that posts updates to the main looper. The
- * countdown keeps a CountDownTimer whose finish calls cancel(), which closes every slot.
+ * dialog keeps its own field and advances in delayed steps on the main looper. The countdown keeps
+ * a CountDownTimer. A dialog that closes on a timer closes only itself, while cancel() closes every
+ * slot.
  */
 package com.melraro.tools
 
@@ -77,12 +78,15 @@
     }
 
     /**
-     * A thread raises status from 0 to max, sleeping for sleep milliseconds before each step, and
-     * dismisses the dialog when status equals max. For example, max 100 and sleep 50 close it
-     * after about 5 seconds. With max of 0 or less the loop never runs, and the dialog stays until
-     * cancel() is called.
+     * Steps on the main looper raise status from 0 to max, waiting sleep milliseconds before each
+     * one, and the dialog is dismissed when status reaches max. For example, max 100 and sleep 50
+     * close it after about 5 seconds. With max of 0 or less no step runs, and the dialog stays
+     * until cancel() is called. A progress dialog from an earlier call is dismissed first, and the
+     * steps end early once their dialog is closed.
      */
     fun showProgressDialog(context: Context?, max: Int, sleep: Long) {
+        // The field holds only the latest dialog, so an earlier one could not be closed afterwards.
+        if (::progressDialog.isInitialized) dismissQuietly(progressDialog)
         progressDialog = Dialog(context!!, R.style.DialogStyle)
         progressDialog.setContentView(R.layout.dialog_progress_horizontal)
         progressDialog.setCancelable(false)
@@ -94,43 +98,32 @@
             e.printStackTrace()
         }
 
-        var status: Int = 0
-        // Keeps the identity of this call's dialog so that the posted updates can tell it apart
-        // from one created by a later call.
+        var status = 0
+        // The steps work on this call's own dialog, whatever the field holds by then.
         val shown = progressDialog
-        Thread {
-            while (status < max) {
+        val handler = Handler(Looper.getMainLooper())
+        val step = object : Runnable {
+            override fun run() {
+                // Closed early or replaced by a later call, so no further step is needed.
+                if (!shown.isShowing) return
                 status++
                 try {
-                    Thread.sleep(sleep)
-                } catch (e: InterruptedException) {
+                    shown.findViewById<ProgressBar>(R.id.progressH).progress = status
+                    shown.findViewById<TextView>(R.id.tvProgressPercentage).text = status.toString()
+                    shown.findViewById<TextView>(R.id.tvProgress).text = status.toString()
+                    shown.findViewById<DonutProgress>(R.id.donutProgress).progress = status.toFloat()
+                    shown.findViewById<DonutProgress>(R.id.donutProgress).text = "$status%"
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-                // Views may only be changed on the main thread, so each step is posted there
-                // rather than applied from the worker thread.
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        // A later call's dialog is left to its own thread.
-                        if (::progressDialog.isInitialized && progressDialog === shown) {
-                            if (progressDialog.isShowing) {
-                                progressDialog.findViewById<ProgressBar>(R.id.progressH).progress = status
-                                progressDialog.findViewById<TextView>(R.id.tvProgressPercentage).text = status.toString()
-                                progressDialog.findViewById<TextView>(R.id.tvProgress).text = status.toString()
-                                progressDialog.findViewById<DonutProgress>(R.id.donutProgress).progress = status.toFloat()
-                                progressDialog.findViewById<DonutProgress>(R.id.donutProgress).text = "$status%"
-                                if (status == max) {
-                                    progressDialog.dismiss()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (status < max) {
+                    handler.postDelayed(this, sleep)
+                } else {
+                    dismissQuietly(shown)
                 }
             }
-
-        }.start()
+        }
+        if (max > 0) handler.postDelayed(step, sleep)
     }
 
     /**
@@ -194,9 +187,17 @@
      * as they are. A countdown's timer stops through the dismiss listener it set.
      */
     private fun dismissPrevious() {
+        if (::dialog.isInitialized) dismissQuietly(dialog)
+    }
+
+    /**
+     * Closes just the given dialog, whichever field holds it now. A dialog that is already closed
+     * is left as it is, so a timer may call this after its dialog has been replaced.
+     */
+    private fun dismissQuietly(shown: Dialog) {
         try {
             // A dialog whose screen has gone is no longer attached, and dismissing it throws.
-            if (::dialog.isInitialized) dialog.dismiss()
+            shown.dismiss()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -216,11 +217,12 @@
 
     fun showCountDownDialog(activity: Activity?, max: Int, sleepSec: Long, meessage: String) {
         this.meessage = meessage
-        // Stopping the old timer first keeps its onFinish from later calling cancel() and closing
-        // the new dialog.
+        // The old timer is stopped at once here, because its dialog's dismiss listener runs only
+        // later, from the main looper's queue.
         countDownTimer?.cancel()
         dismissPrevious()
         dialog = Dialog(activity!!)
+        val shown = dialog
         dialog.setContentView(R.layout.dialog_coutdown)
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -244,9 +246,9 @@
             override fun onFinish() {
                 donutProgress.progress = 0f
                 donutProgress.text = "Oops!"
-                // This closes the shared dialog, stops the timer, and also cancels any progress or
-                // internet dialog.
-                this@DialogUtils.cancel()
+                // Only the countdown's own dialog is closed; a progress or internet dialog that is
+                // open at the same time stays.
+                dismissQuietly(shown)
             }
         }.start()
         // Closing the countdown early, or showing another dialog in its place, stops its timer.
@@ -396,9 +398,10 @@
                 tvMessage.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
             else if (message == context.getString(R.string.back_to_online)) {
                 tvMessage.setBackgroundColor(ContextCompat.getColor(context, R.color.Green))
-                // After two seconds cancel() closes whatever then occupies the shared slot,
-                // together with any progress or internet dialog, and not only this sheet.
-                Handler(Looper.getMainLooper()).postDelayed({ cancel() }, 2000)
+                // After two seconds this sheet closes itself. A dialog that has taken the shared
+                // slot by then, or a progress dialog, is not touched.
+                val sheet = dialog
+                Handler(Looper.getMainLooper()).postDelayed({ dismissQuietly(sheet) }, 2000)
             }
             try {
                 if (::dialog.isInitialized && !dialog.isShowing) dialog.show()
